A measure's destination interfaces can be replaced through setDestinyMethods, but they cannot be cleared. If the request carries an empty destination list, the request fails with a database error instead of leaving the measure with no destinations. The only way around this today is to delete the whole acquisition point.

An empty list should be accepted and mean "this measure has no destinations". The stored destination rows are removed and nothing new is inserted. The optimistic-lock check and the final point update still apply. Non-empty lists must behave exactly as today.

setDestinyMethods treats the list from getDestinyInterf as the complete new set of destinations for the measure. It first builds an IN clause from the ids. It then reads the acquisition point and compares the optimistic lock. Next it searches CenbdtInterfase with that clause and requires the number of rows found to equal the number of ids. After that it deletes every CenbdmMedidaDestino row for the measure, inserts one row per id, and rewrites the point row.

The clause is built with a bFirstTime flag. The first id sets szSearchWhere to the opening "ID_INTERFASE IN (" text, and later ids are appended after a comma. The closing parenthesis is then appended unconditionally. When the list is empty the loop never runs, so szSearchWhere is still null. In Java, null plus ")" gives the string "null)", and that string is handed to CenbdtInterfase.search as the where text.

That almost certainly produces invalid SQL. The search probably throws an SQLException, which the catch block turns into ErrorWhileOperatingDatabase with the exception text. Because the interface search comes before the deletion loop, nothing is removed. The caller gets a database error for what is really a legitimate request: the measure should have no destinations.

The measures helper calls setDestinyMethods right after modifyAcqPoint. It probably passes whatever destination list the measure request carried, so a measure saved with no destinations likely hits this path too.

I want an empty list to be a first-class meaning of the method, not a special entry point. I could add a separate method that only clears the destinations, but then each caller would have to check for emptiness and choose the method. That works against the method's own promise that the list becomes the full stored set.

I also considered putting a where text that matches nothing into the empty case, so the count check compares zero with zero and passes. That would work, but it runs a pointless query just to satisfy a check that has nothing to verify. Building "ID_INTERFASE IN ()" is not valid SQL either. So I compute a bClearAll flag from the list size right after reading it. The closing parenthesis is appended only when at least one id was added. The interface search and its count comparison are wrapped so they run only for a non-empty list, and the empty case writes a trace line instead.

The delete loop needs no change: it already removes every row found for COD_MEDIDA. The insert loop runs zero times for an empty list. The existing comment there still holds, because on success the stored set equals the list exactly, which here means no rows.

The point lookup and the lock comparison stay ahead of the interface search and every write, and run for both kinds of request. A stale client therefore cannot wipe destinations. The point row is still rewritten at the end with the lock that passed the check, so a clear request moves the point along the same way a replacement does.

The closing trace currently says all records were inserted, which would be misleading after a clear. It now reports that the destinations were deleted when bClearAll is set. I also extend the class header comment so the empty-list meaning is documented next to the description of setDestinyMethods. The comment on how the list is read gains a sentence saying the same.

Two examples show the effect. With ids [3, 7] the clause is still "ID_INTERFASE IN (3,7)". The search must find two interfaces, the old destinations are deleted, two rows are inserted, and the point is updated, exactly as before.

With an empty list and two stored destination rows, the present code searches with "null)", fails with ErrorWhileOperatingDatabase, and keeps both rows. Under the new lines the search is skipped, both rows are deleted, none are inserted, and the point is updated. The trace reports that all destinations were removed.

Some edge cases stay as they are. A null list still fails at size(), as it does today. I deliberately do not reinterpret a missing list as "clear everything", because that could delete data a caller never meant to touch. Unknown ids in a non-empty list still produce RegisterWasModified before anything is deleted. Duplicate ids still produce a count mismatch, as they do now.

A test should cover four cases. First, an empty list with stored destinations leaves no CenbdmMedidaDestino rows for the measure and still updates the point. Second, an empty list with a mismatching lock throws RegisterWasModified and leaves the stored rows intact. Third, a missing point with an empty list also throws RegisterWasModified. Fourth, a non-empty list keeps today's replacement behaviour and error for unknown ids.

@@ -4,7 +4,8 @@
  * CenBdiResourceBundle for localized error text. modifyAcqPoint inserts or updates the point row,
  * which is keyed by measure code. modifyTagAcqPoint and setDestinyMethods change the tag periods
  * and destination interfaces attached to that point; each first checks the point's optimistic lock
- * against the request and ends by updating the point row. modifyTagAcqPoint finds the stored tag
+ * against the request and ends by updating the point row. An empty destination list given to
+ * setDestinyMethods removes every destination of the measure. modifyTagAcqPoint finds the stored tag
  * periods that overlap the requested one and passes them to insertTagDates, which deletes, trims,
  * splits or merges them before the new period is inserted. deleteAcqPoint removes the dependent
  * destination and tag rows and then the point, inside its own commit or rollback. Every other
@@ -659,6 +660,7 @@
     long lMeasureCode = 0;
     long lOptimistLock = 0;
     boolean bFirstTime = true;
+    boolean bClearAll = false;
     String szSearchWhere = null;
     int iNumRows = 0;
     int iNumRecords = 0;
@@ -671,12 +673,14 @@
 
     try {
       // The list holds Long interface ids and becomes the full set of destinations for the
-      // measure, replacing whatever was stored.
+      // measure, replacing whatever was stored. An empty list asks for the measure to be left
+      // without destinations: the stored rows are deleted and nothing is inserted.
       lMeasureCode = stAcqPointData.getMeasureCode();
       lstDestinyId = stAcqPointData.getDestinyInterf();
       lOptimistLock = stAcqPointData.getOptimistLock();
 
       iNumRows = lstDestinyId.size();
+      bClearAll = (iNumRows == 0);
       for (int i=0; i<iNumRows; i++) {
           lDestInterface=((Long)lstDestinyId.get(i)).longValue();
           // Builds an IN clause from the ids; for example, [3, 7] gives ID_INTERFASE IN (3,7).
@@ -685,7 +689,8 @@
           else szSearchWhere+=","+lDestInterface; 
           bFirstTime=false;
       }
-      szSearchWhere+=")";
+      // Without ids there is no IN clause to close, and the interface lookup below is skipped.
+      if (!bClearAll) szSearchWhere+=")";
       
       // Se verfica que la medida no ha sido modificada por otros
       rowAcqPoint = CenbdmPuntoAdquisicion.read(conn, lMeasureCode);
@@ -706,14 +711,21 @@
                         "]: Comprobaciones hechas");
       
       // Se obtienen todas las interfases de destino
-      vRowsFound= CenbdtInterfase.search(conn, szSearchWhere, "");
-      // The number of interface rows found must equal the number of requested ids. If the counts
-      // differ, for instance because an id is unknown, the request fails with RegisterWasModified
-      // before anything is deleted.
-      if (iNumRows!=vRowsFound.size()) {
-        throw new BusinessRuleException(-100L,
-                                        CenBdiAcqPointsHelper.CEN_ERR_REG_MODIFIED,
-                                        ((CenBdiResourceBundle)errorBundle).getString(CenBdiAcqPointsHelper.CEN_ERR_REG_MODIFIED));
+      if (!bClearAll) {
+        vRowsFound= CenbdtInterfase.search(conn, szSearchWhere, "");
+        // The number of interface rows found must equal the number of requested ids. If the counts
+        // differ, for instance because an id is unknown, the request fails with RegisterWasModified
+        // before anything is deleted.
+        if (iNumRows!=vRowsFound.size()) {
+          throw new BusinessRuleException(-100L,
+                                          CenBdiAcqPointsHelper.CEN_ERR_REG_MODIFIED,
+                                          ((CenBdiResourceBundle)errorBundle).getString(CenBdiAcqPointsHelper.CEN_ERR_REG_MODIFIED));
+        }
+      }
+      else {
+        // An empty list has no interfaces to verify; it only clears the stored destinations.
+        logInstance.trace("[" + new Timestamp(System.currentTimeMillis()).toString() +
+                          "]: Lista de destinos vacia, se borran los existentes");
       }
       
       // Se buscan las anteriores 
@@ -752,8 +764,14 @@
       // does.
       rowAcqPoint.update(conn);
       
-      logInstance.trace("[" + new Timestamp(System.currentTimeMillis()).toString() +
-                        "]: Todos los registros insertados");
+      if (bClearAll) {
+        logInstance.trace("[" + new Timestamp(System.currentTimeMillis()).toString() +
+                          "]: Todos los destinos borrados");
+      }
+      else {
+        logInstance.trace("[" + new Timestamp(System.currentTimeMillis()).toString() +
+                          "]: Todos los registros insertados");
+      }
       return;
     }
     catch (GcgcCorruptedRegisterException e) {
